The finance sliders scroll themselves into view only when they gain focus, and that scroll cannot be called off. If the user leaves or unchecks a slider straight away, the page still moves to it, and quick repeated focus changes cause several scrolls in a row. If an error text appears while the user is editing, nothing scrolls, so the message can stay off screen. The page should follow the slider being edited: at most one scroll at a time, none for a slider that was just left or unchecked, and a fresh one when an error appears on the focused slider.

The scroll behaviour of both the income and the expenses slider lives in one place, the `onFocusChanged` lambda inside `FinanceInputSlider`. When `focusState.hasFocus` is true, the lambda launches a coroutine that waits 300 milliseconds and then calls `bringIntoViewRequester.bringIntoView()`. When `hasFocus` is false, it does nothing. The `Job` returned by `launch` is thrown away, so no later event can reach a scroll that is already waiting.

That missing handle is the cause of most of the trouble. The existing comment even says that each focus gain launches its own delayed job and that several scrolls can queue up. The scope only cancels these jobs when the composable leaves composition, which does not happen when the user simply moves on to another field.

A concrete case is a user who focuses the income slider at 0 ms and presses Next at 100 ms, which probably moves focus to the expenses slider. Today the income scroll still fires at 300 ms and the expenses scroll fires at 400 ms, so the page may move to a field that has already been left and then move again. With the new behaviour, losing focus at 100 ms cancels the income job, and only the scroll at 400 ms takes place.

A second case involves a single slider that reports `hasFocus` as true at 0 ms and again at 200 ms, for instance because focus moves between its inner parts. Today there are two scrolls, at 300 ms and at 500 ms. Under the new lines the second report replaces the first job, so there is one scroll, at 500 ms. I prefer restarting the wait to ignoring the second report, because the latest report still leads to a scroll, as it does now.

The other half of the problem is the error text. Nothing but a focus change starts a scroll at present. If the value becomes invalid five seconds after the slider gained focus, the slider probably grows by a line of text, and that line may end up below the visible area or behind the keyboard. The user is then editing a field whose complaint is out of sight. An error that appears at 5,000 ms should therefore lead to a scroll at 5,300 ms, provided that the slider still has focus.

The focus condition matters here. An error may well appear on a slider that the user is not touching, for example if the whole form is checked at once. If every slider with an error scrolled itself into view, the two sliders would compete for the page. So the code has to remember whether the slider has focus, and it has to ignore a new error when it does not.

This leaves three pieces of information that belong together: the focus flag, the current job and the rule for replacing it. I put them in a small private class, `FocusedSliderScroller`, which takes the scope and the `BringIntoViewRequester` that the composable already creates. `FinanceInputSlider` then only reports events to it. Keeping a loose `Job` variable and a loose flag in the composable would also work, but three different callbacks would have to handle both of them correctly.

I also considered a single `LaunchedEffect` keyed on focus and error, with the delay and the scroll inside it. It is shorter, and it gives cancellation for free. However, it would also restart when the error goes away, which needs no scroll, and it would not react to a repeated focus report that leaves the key unchanged. Unchecking the card would need yet another key. It would also move the work out of the `launch` call that installs `ExceptionRethrower(CoroutineExceptionHandler)`, and I want to keep that handling exactly as it is.

I still use a `LaunchedEffect`, but only to notice that an error text has appeared. It is keyed on `displayedErrorText` and calls `onErrorShown` when that text is not null. An effect runs after the composition has been applied, and the 300 ms wait then gives the layout time to include the new text. When the text goes back to null, the effect runs again but does nothing. Recomposing with the same text does not restart it, so typing further invalid digits does not keep moving the page.

Unchecking the card needs its own handling. Today `onCheckedChange` only calls `onUnchecked()`, so unchecking a slider within 300 ms of focusing it still moves the page to it. I cannot assume that unchecking also takes focus away, since that depends on how `InputSlider` deals with it. The lambda therefore cancels the scroll first and then notifies the caller. Checking the card still does nothing there.

Cancelling also stops a scroll that has already started, because `bringIntoView()` is a suspending call inside the same job. That is the right outcome when focus is lost, as the next field is about to ask for its own scroll. Cancelling a finished job has no effect, so `cancelScroll` needs no check of the job's state. An initial report with `hasFocus` false is harmless for the same reason: there is no job to cancel yet.

The flag and the job are plain fields instead of Compose state, because no composable reads them and a change to them should not cause recomposition. They are touched only from UI callbacks, from the effect and from functions those call, so I see no need for locking. The instance is remembered with the scope and the requester as keys, which ties it to the same lifetime as both. The wait stays at 300 ms and becomes a named constant.

No signature changes, so code that uses any of these composables keeps compiling. What a caller would notice is the scrolling itself: none after a quick loss of focus or a quick uncheck, one instead of several after repeated focus reports, and an additional one when an error text appears during editing. The comment at the top of the file describes only the focus case, so it has to mention the new rules too.

Tests should drive the composable with a controlled clock. One should focus the slider, remove focus at 100 ms, and check that the page has not moved well after 300 ms. Another should focus it, let the first scroll finish, scroll away, turn the error on and expect the slider to return to view, with a counterpart that does the same without focus and expects no movement. A third should uncheck the card during the wait, and check both that nothing scrolls and that `onUnchecked` is called exactly once.

@@ -2,7 +2,9 @@
  * Compose sliders for income and expenses, both built on FinanceInputSlider, which sets the step,
  * icon and focus handling and passes the rest to InputSlider. The two wrappers differ only in
  * range, strings, error flag and test tag. Gaining focus schedules a scroll that brings the slider
- * into view. Unchecking the card calls onUnchecked.
+ * into view, and so does an error text that appears while the slider has focus. Only the latest
+ * scroll is kept, and losing focus or unchecking the card cancels it. Unchecking the card also
+ * calls onUnchecked.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.semantics.error
@@ -81,6 +86,55 @@
     )
 }
 
+// The wait before a scroll starts. It gives the keyboard and a new error text time to take their
+// place in the layout.
+private const val SCROLL_DELAY_MILLIS = 300L
+
+// Keeps one finance slider in view while the user edits it. There is at most one scroll at a time:
+// a new one replaces the one before it, and losing focus cancels it.
+private class FocusedSliderScroller(
+    private val scope: CoroutineScope,
+    private val bringIntoViewRequester: BringIntoViewRequester,
+) {
+    // Plain fields are enough, because no composable reads them.
+    private var hasFocus = false
+    private var scrollJob: Job? = null
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        this.hasFocus = hasFocus
+        if (hasFocus) {
+            // This can be reported again while the slider already has focus. The wait then starts
+            // over, so only the latest report leads to a scroll.
+            restartScroll()
+        } else {
+            cancelScroll()
+        }
+    }
+
+    fun onErrorShown() {
+        // An error can also appear on a slider that the user is not editing. The page must not
+        // move in that case.
+        if (hasFocus) {
+            restartScroll()
+        }
+    }
+
+    // Stops a scroll that is waiting or already running. Does nothing if there is none.
+    fun cancelScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private fun restartScroll() {
+        cancelScroll()
+        // Scroll the field into view after a short delay; non-fatal exceptions are ignored
+        scrollJob = scope.launch(ExceptionRethrower(CoroutineExceptionHandler)) {
+            delay(SCROLL_DELAY_MILLIS)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
 @Composable
 fun FinanceInputSlider(
     value: String,
@@ -104,6 +158,17 @@
     // The scope is tied to this composable, so the scroll job is cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Remembered because it holds the focus flag and the current scroll job between recompositions.
+    val scroller = remember(scope, bringIntoViewRequester) {
+        FocusedSliderScroller(scope, bringIntoViewRequester)
+    }
+    // A new error text can make the slider taller, so a focused slider is scrolled into view again.
+    // The effect also runs when the text goes away, but that needs no scroll.
+    LaunchedEffect(displayedErrorText) {
+        if (displayedErrorText != null) {
+            scroller.onErrorShown()
+        }
+    }
     // Both sliders share a step of 1,000,000, whatever their range.
     InputSlider(
         value = value,
@@ -118,21 +183,16 @@
         iconColor = AppTheme.colors.iconTint,
         title = title,
         onFocusChanged = { focusState ->
-            if (focusState.hasFocus) {
-                // Scroll the field into view after a short delay; non-fatal exceptions are ignored
-                scope.launch(ExceptionRethrower(CoroutineExceptionHandler)) {
-                    // Each focus gain launches its own delayed job, so repeated focus changes can
-                    // queue several scrolls.
-                    delay(300)
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
+            // Both gaining and losing focus matter, since a loss cancels the scroll.
+            scroller.onFocusChanged(focusState.hasFocus)
         },
         imeAction = ImeAction.Next,
         sliderFocusRequester = remember { createSliderFocusRequester(keyboardActionsId) },
         onCheckedChange = { checked ->
             if (!checked) {
-                // Checking the card does nothing here, and only unchecking notifies the caller.
+                // Checking the card does nothing here. Unchecking cancels the scroll, because the
+                // user is done with this slider, and then notifies the caller.
+                scroller.cancelScroll()
                 onUnchecked()
             }
         },
